Opening a reward popup does more work than it needs to. The quantity and item id go into the message through a regex replacement, and the item's type and id are looked up again for each check. The message text and the image chosen must stay exactly as they are today.

When `initializeContent` builds the reward text, it calls `replaceFirst("XX", ...)` on the instruction message. That call compiles a regular expression every time. It also scans the replacement string for group references, even though the marker is a fixed two-character literal. After that, the image branch calls `rewardItem.getGameItemType()` once for each `if` and `rewardItem.getId()` three times. It also stores the id in an `itemName` local that nothing reads. Both `if` conditions are always evaluated, even when the first has already matched a RESOURCE.

I want a plain `indexOf("XX")` followed by two `substring` calls. That avoids building a Pattern and is the cheapest way to replace only the first occurrence. I prefer it to `String.replace`, which would replace every "XX" and so change the text. I fetch the id once at the top of the method, and the resource asset names use that local. I fetch the item type once and use an `else if` chain, so a RESOURCE never reaches the COLLECTABLE check. I keep `equals` rather than `==` or a `switch`, so the comparison stays exactly as it is now. The unused `itemName` local goes away, because the shared id local replaces it.

For example, "Get XX now" with quantity 3 and id "corn" gives "Get 3 corn now" under both the old and new code. "XX and XX" becomes "3 corn and XX" under both, because only the first marker is touched. A message with no "XX" comes back unchanged under both, because the guard on `markerIndex >= 0` skips the concatenation. One difference is an id containing `$` or `\`. `replaceFirst` treated those as group syntax and could throw or mangle the text. The new code inserts the id literally. Ids are probably simple names, so ordinary callers will notice nothing.

A test should pin down these cases: a single marker, a repeated marker, and a missing marker. It should also check that a RESOURCE item still gets its packed "3-"/"1-" image and a COLLECTABLE still gets its special asset. The subclass calls `super.initializeContent` with the golden seed text and needs no change.

@@ -54,8 +54,13 @@
 
 	protected void initializeContent(String instructionMessage) {
 		// Only the first "XX" is replaced, by the quantity, a space and the item id; for example,
-		// quantity 3 and id "corn" turn "Get XX now" into "Get 3 corn now".
-		instructionMessage = instructionMessage.replaceFirst("XX", Integer.toString(rewardQuantity) + " " + rewardItem.getId());
+		// quantity 3 and id "corn" turn "Get XX now" into "Get 3 corn now". The marker is found as
+		// plain text, so no pattern is compiled and the id is inserted exactly as it stands.
+		String itemId = rewardItem.getId();
+		int markerIndex = instructionMessage.indexOf("XX");
+		if(markerIndex >= 0) {
+			instructionMessage = instructionMessage.substring(0, markerIndex) + rewardQuantity + " " + itemId + instructionMessage.substring(markerIndex + 2);
+		}
 		Label rewardText = new Label(instructionMessage, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_WHITE));
 		// Centres the label horizontally in content and places its top 12 scaled units below
 		// content's top edge, using the label's size as it stands right after creation.
@@ -64,12 +69,11 @@
 		Container glow = new Container(UiAsset.GOLDEN_SEED_REWARD_GLOW);
 		
 		/** add the image of the reward*/
-		if(rewardItem.getGameItemType().equals(IGameItem.GameItemType.RESOURCE)) {
-			String itemName = rewardItem.getId();
-			UiAsset uiAsset = new UiAsset(PackedAsset.get("resource", "3-" + rewardItem.getId(), "1-" + rewardItem.getId()));
+		IGameItem.GameItemType itemType = rewardItem.getGameItemType();
+		if(itemType.equals(IGameItem.GameItemType.RESOURCE)) {
+			UiAsset uiAsset = new UiAsset(PackedAsset.get("resource", "3-" + itemId, "1-" + itemId));
 			 glow.add(new TextureAssetImage(uiAsset)).center().expand();
-		}
-		if(rewardItem.getGameItemType().equals(IGameItem.GameItemType.COLLECTABLE)) {
+		} else if(itemType.equals(IGameItem.GameItemType.COLLECTABLE)) {
 			// The cast assumes that every item reporting the COLLECTABLE type is a Collectable
 			// instance.
 			glow.add(new TextureAssetImage(((Collectable)rewardItem).getSpecialItemAsset())).center().expand();
